Rounded image corners can only be drawn at one hard-coded size of 30 physical pixels. On a low-density screen they look large, and on a high-density one they are barely visible. Screens that want softer or sharper corners have no way to ask for them. Callers should be able to choose the corner radius in dp, so it looks the same on every device. Existing calls must keep behaving exactly as they do now.

Today loadRoundedCrop checks the context, sets a local radius of 30, and wraps it in RoundedCorners inside a RequestOptions. It then applies that, with the placeholder, to the request. The comment already admits the weakness: the radius is 30 pixels whatever the screen density. At density 1.0 that is 30 dp of rounding, and at density 3.0 it is only 10 dp, so the same payment icon looks different from device to device. The only ways to get a different size are to copy the method or to build the request by hand through with. The four cashier activities that call it all pass the same launcher placeholder and rely on the current look, so their result must not move.

I want a five-argument overload of loadRoundedCrop that takes the radius as a float in dp. It converts the value with context.getResources().getDisplayMetrics().density and rounds it. dp is the unit Android layouts already use, so callers can reuse the values from their dimension resources in their heads. I considered simply making the existing method density-aware. That would silently change every current rounded icon, which the task forbids. A raw pixel overload would leave the density problem in callers' hands. The float parameter also keeps the overloads apart cleanly: a caller passing an int literal still hits the five-argument version through widening, and no four-argument call becomes ambiguous.

To avoid two copies of the Glide chain, both public methods go through a private helper that takes the radius in pixels. It does the context check, builds the RoundedCorners options, and runs the placeholder and into calls that already close the method. The four-argument method keeps its comment and now just passes 30 to the helper. Its behaviour is unchanged: the same context check comes first, then the same 30 px transform. The new overload checks the context itself before touching getResources, so a null context returns early instead of throwing. The helper checks again, which is harmless and mirrors how loadCircleCrop already double-checks. The class header mentions rounded corners, so I extend it to say the radius is either the fixed 30 pixels or a dp value scaled to the density.

The main edge case is a tiny or non-positive radius. RoundedCorners rejects a radius of zero or below, and Glide would throw from its precondition. So I clamp the scaled result with Math.max(1, …). A radiusDp of 0, a negative value, or 0.1 at density 1.0 (which rounds to 0) therefore becomes 1 px, which is nearly square, rather than a crash.

With examples: loadRoundedCrop(ctx, url, view, placeholder, 10f) gives 10 × 3.0 = 30 px on a density-3.0 screen and 10 × 1.5 = 15 px at density 1.5. Before, there was no such call, and the four-argument form gave 30 px on both screens, which it still does. A test should pin three things: the four-argument path still applies RoundedCorners(30), the dp path scales and rounds correctly, and a zero radius ends at 1 px without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into an ImageView through Glide's generated GlideApp, from a URL
- * string or a resource id. Variants add a placeholder, a circle crop, rounded corners or a
- * listener. Most of them first call isValidContextForGlide, so no request starts against a
- * destroyed or finishing Activity. Each request is tied to the lifecycle of the context passed in.
+ * string or a resource id. Variants add a placeholder, a circle crop, rounded corners (a fixed
+ * 30 pixels, or a radius in dp scaled to the screen density) or a listener. Most of them first
+ * call isValidContextForGlide, so no request starts against a destroyed or finishing Activity.
+ * Each request is tied to the lifecycle of the context passed in.
  */
 package com.zs.paypay.modulebase.utils;
 
@@ -138,11 +139,28 @@
     }
 
     public static void loadRoundedCrop(Context context, String urlImg, ImageView imgView, int placehoderRes) {
+        // The corner radius is a fixed 30 pixels, whatever the screen density.
+        loadRoundedCropPx(context, urlImg, imgView, placehoderRes, 30);
+    }
+
+    /**
+     * Like the four-argument overload, but the corner radius is given in dp and scaled by the
+     * screen density of the context, so the corners look the same on every screen. The scaled
+     * radius is never below one pixel, since RoundedCorners rejects a radius of zero.
+     */
+    public static void loadRoundedCrop(Context context, String urlImg, ImageView imgView, int placehoderRes, float radiusDp) {
         if (!isValidContextForGlide(context)) {
             return;
         }
-        // The corner radius is a fixed 30 pixels, whatever the screen density.
-        int radius = 30;
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = Math.max(1, Math.round(radiusDp * density));
+        loadRoundedCropPx(context, urlImg, imgView, placehoderRes, radius);
+    }
+
+    private static void loadRoundedCropPx(Context context, String urlImg, ImageView imgView, int placehoderRes, int radius) {
+        if (!isValidContextForGlide(context)) {
+            return;
+        }
         RequestOptions options = new RequestOptions().transform(
                 new RoundedCorners(radius)
         );
